The live list's paging breaks when requests overlap. Resume, becoming visible, a block event, pull-to-refresh and load-more all share one page counter, and each response reads whatever that counter says when it lands. A first-page response can therefore be appended as if it were a later page, or close the wrong spinner, and a failed refresh leaves the next load-more asking for a page that is already on screen. The list should only ever show the result of the latest reload, in order. The refresh spinner should stop only when the list request settles, not when the profile response arrives.

Every list request reads the `page` field twice. It reads it once when the request goes out, as the `page` parameter, and again when the response comes back, inside `showData` and `srlComplete`. Between those two moments, onResume, setUserVisibleHint, onRefresh (which the block event and lazyInit also use) and onLoadMore are all free to rewrite the field. The comment in setUserVisibleHint even admits that resume and becoming visible can fire together and send two first-page requests. So the field stands for no single request. It is just the value left by whoever touched it last.

Here is a concrete case under the present lines. onResume sets `page` to 1 and sends a page-1 request. Before it answers, the user pulls the footer, and `onLoadMore` bumps `page` to 2 and sends a page-2 request. The page-1 response then arrives. `showData` sees `page == 2` and appends the first page's rows to the old list instead of replacing it. `srlComplete` sees `page == 2` too, so it calls `finishLoadMore` rather than `finishRefresh`. Then the page-2 response arrives and appends again. The user ends up with the stale list, the first page duplicated after it, and then page 2.

Failures cause a quieter version of the same problem. Say three pages are on screen and a pull-to-refresh fails. `onRefresh` has already set `page` to 1 and `srlComplete` only stops the refresh spinner, so the old three pages stay visible while `page` says 1. The next load-more asks for page 2, whose rows are already shown. The load-more path has the opposite bookkeeping: it increments first and then relies on `srlComplete` to step back with `page--`. That only works if nothing else touched the field in between.

A third, smaller problem shares the same root. The profile callback in `getUserInfo` calls `finishRefresh` on the list's layout. onResume and setUserVisibleHint fire the profile request and the list request side by side. So the refresh spinner can stop as soon as the profile answers, even though the list is still loading, and the layout's idea of "refreshing" no longer tracks the list.

My fix is to give each request its own identity. `getStaff` takes the page it is fetching as an argument. The callbacks pass that same value to `showData` and `srlComplete`, which compare against it instead of the field. Whether a response replaces or appends, and which spinner it closes, then depends only on what that request asked for.

That alone does not stop an old response from landing after a newer reload. So I add a sequence counter, `requestSeq`, which every call to `getStaff` increments, and each callback captures its own number. When a response arrives and its number is not the current one, a later request has replaced it, and it must not touch the list or `page`. The logged-out branch of the followed list also takes a number. A response still in flight from before the logout is therefore dropped instead of filling the list after the spinners were stopped.

I also change what `page` means. It becomes the highest page whose rows are actually in the adapter. A reload asks for page 1, and load-more asks for `page + 1`. `srlComplete` moves the field only when a response is applied: to 1 after a successful reload, and to the requested page after a load-more that brought rows. With this, the increment-then-undo dance goes away, and a failed request leaves `page` where it was. For the failed page-3 example in the old comment, `page` simply stays 2, and the next pull asks for 3 again. An empty successful page 3 still switches the footer to no more data, but `page` stays 2. A failed reload over three pages leaves `page` at 3, which matches the list still on screen, so the next load-more asks for 4 instead of 2.

Overlap needs an explicit policy, and the code points two ways. One option is to let load-more supersede a running reload too. But then page 2 of the fresh list would be appended to the stale list, because the reload that should have replaced it was dropped. The other option, which I take, is asymmetric. A reload always wins, because resume, visibility and block events mean the data may be out of date. A load-more is refused while any list request is running, since the running request decides what "next page" means. A new `loadingPage` field records the page in flight, or 0 when idle. When `onLoadMore` is refused it closes the footer with `finishLoadMore(false)`, the same call the logged-out branch already uses, and the user can pull again.

Superseded responses need care with spinners, which is why `isSuperseded` exists rather than a bare comparison. If an abandoned request was a load-more, its footer is still open and nothing else will close it, so the helper calls `finishLoadMore(false)`. If it was a reload, the request that replaced it is another reload. Load-more is blocked while anything is in flight, and the logged-out branch closes both spinners itself, so the newer reload will close the refresh spinner in its own `srlComplete`. The helper leaves that alone.

With the profile callback no longer ending the refresh, only the list request closes the spinner. The `getUserInfo` doc comment has to lose its mention of stopping the spinner. The class header, the field docs, the lazyInit note, the setUserVisibleHint note, the `getStaff` doc and the `srlComplete` example also describe the old shared counter, so each of them is rewritten to match.

Edge cases remain. The detached check still runs first, before the binding is used. A response that lands after the fragment has left its activity returns without clearing `loadingPage`, so load-more stays blocked. That is harmless, because onResume on the way back issues a fresh reload that supersedes it, and the reload path never checks `loadingPage`. The logged-out branch resets `loadingPage` to 0 and keeps `page = 1` and the adapter contents as they are today. The callbacks are probably delivered on the main thread, like the binding access they already do, so the counters need no synchronisation.

Nothing outside the fragment changes. Other screens create it with the no-argument constructor and rely on the `isFollow` argument, and both stay as they are. `onRefresh` and `onLoadMore` keep their signatures. The request still sends the same `page` and `login_user_id` parameters to the same endpoints, and page numbers still start at 1. The empty view is still set after every applied response.

A test should pin down the ordering rules with a fake callback that can be completed by hand. Start a reload, then a second reload, and complete the first with rows: the adapter stays untouched and `page` stays put. Complete the second: the list is replaced and `page` is 1. Start a reload and then call `onLoadMore`: no second request goes out. After a successful reload, fail a load-more and check that the next load-more asks for page 2 again. After three loaded pages, a failed reload must leave the next load-more asking for page 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of live streams, either the followed list or the general list
  * depending on an argument, and opens the live room for a tapped stream. Refresh, resume, becoming
- * visible and a block event all reset page to 1 and call getStaff, while load-more advances page
- * first. The page field is shared state: showData uses it to replace or append, and srlComplete
- * uses it to pick which spinner to stop. getUserInfo separately refreshes the stored account
- * profile when logged in.
+ * visible and a block event all reload page 1, while load-more asks for the page after the last one
+ * loaded. Each request carries its own page and a sequence number: a reload supersedes whatever is
+ * in flight, a superseded response is dropped, and page only moves once a response is applied.
+ * getUserInfo separately refreshes the stored account profile when logged in.
  */
 package com.ixvera.willspenduser.live_lib.fragment;
 
@@ -42,10 +42,21 @@
 
     private LiveListAdapter listAdapter;
     /**
-     * Page number sent to the server, starting at 1, where 1 means the list is replaced and higher
-     * values mean rows are appended.
+     * Highest page whose rows are in the adapter, starting at 1. A reload fetches page 1 and
+     * replaces the list, load-more fetches page + 1 and appends, and the field only moves once
+     * the response for that request has been applied.
      */
     private int page = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is running. Load-more is refused while
+     * it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increases with every list request. A response whose number no longer matches was replaced
+     * by a later request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Set from the "isFollow" argument in initViewsAndEvents, and chooses both the endpoint and
      * whether a login is required.
@@ -54,7 +65,7 @@
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
-        // First data load goes through onRefresh so page is reset to 1.
+        // First data load goes through onRefresh so the first page is fetched.
         onRefresh(_binding.srlRefresh);
     }
 
@@ -93,8 +104,7 @@
         super.onResume();
         // Each resume reloads the profile and the first page, which replaces the list.
         getUserInfo();
-        page = 1;
-        getStaff();
+        getStaff(1);
     }
 
     public void onClick(View v) {
@@ -109,33 +119,38 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
-        // Becoming visible in the pager triggers the same reload as onResume, so both can fire
-        // close together and send two first-page requests.
+        // Becoming visible in the pager triggers the same reload as onResume. When both fire close
+        // together the later request supersedes the earlier, so only one response reaches the list.
         if (isUserVisible) {
             getUserInfo();
-            page = 1;
-            getStaff();
-        }
-    }
-
-
-    /**
-     * Fetches the current page from the followed or general endpoint. On success it passes the
-     * list to showData and reports whether the list had items. An unsuccessful result or a failed
-     * request reports failure, so srlComplete stops the matching spinner.
-     */
-    private void getStaff() {
+            getStaff(1);
+        }
+    }
+
+
+    /**
+     * Fetches requestPage from the followed or general endpoint. On success it passes the list to
+     * showData and reports whether the list had items. An unsuccessful result or a failed request
+     * reports failure, so srlComplete stops the matching spinner. A response that a later request
+     * has superseded changes neither the list nor page.
+     */
+    private void getStaff(final int requestPage) {
+        // Every request takes a new number, so a response still in flight from an earlier one is
+        // recognised as stale when it arrives.
+        final int seq = ++requestSeq;
         // The followed list needs a login. When logged out, the refresh and load-more spinners stop,
         // the page goes back to 1 and the adapter keeps whatever it holds.
         if (isFollow && !AccountManger.getInstance().isLogin()) {
+            loadingPage = 0;
             _binding.srlRefresh.finishRefresh();
             _binding.srlRefresh.finishLoadMore(false);
             page = 1;
             return;
         }
+        loadingPage = requestPage;
         ProRequest.get(mActivity)
                 .setUrl(LiveRequestApi.getUrl(isFollow ? "/api/v2/641d425a5e030" : "/api/v2/6374480ebdbd7"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("login_user_id", AccountManger.getInstance().getUserId())
                 .build()
                 .postAsync(true, new ICallback<BaseBean<ListBean<LiveListBean>>>() {
@@ -146,11 +161,15 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
+                        if (isSuperseded(seq, requestPage)) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (data.isSucc()) {
-                            showData(data.getData());
-                            srlComplete(true, data.getData() != null && !data.getData().getList().isEmpty());
+                            showData(requestPage, data.getData());
+                            srlComplete(requestPage, true, data.getData() != null && !data.getData().getList().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(requestPage, false, false);
                         }
                     }
 
@@ -159,35 +178,60 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        if (isSuperseded(seq, requestPage)) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        srlComplete(requestPage, false, false);
                     }
                 });
     }
 
+    /**
+     * Returns true when a later request has replaced the one numbered seq, so its response must
+     * not touch the list or page. An abandoned load-more still has its footer open, so that is
+     * closed here; an abandoned reload leaves the refresh spinner to the request that replaced it.
+     */
+    private boolean isSuperseded(int seq, int requestPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            _binding.srlRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and srlComplete steps it back if the request
-        // fails.
-        page++;
-        getStaff();
+        // While another request is running, its result decides what the next page is, so this
+        // pull is closed without asking the server. The user can pull again once it settles.
+        if (loadingPage != 0) {
+            _binding.srlRefresh.finishLoadMore(false);
+            return;
+        }
+        getStaff(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getStaff();
+        getStaff(1);
     }
 
 
     /**
      * Stops the spinner that matches the request: page 1 ends the refresh, and later pages end
-     * load-more. For example, if page 3 fails, load-more ends with failure and page returns to 2,
-     * so the next pull asks for page 3 again. If page 3 succeeds with an empty list, the footer
-     * switches to no more data.
-     */
-    private void srlComplete(boolean isSucc, boolean isHaveData) {
-        if (page == 1) {
+     * load-more. page only moves when rows were applied. For example, with two pages loaded, if
+     * page 3 fails, load-more ends with failure and page stays 2, so the next pull asks for page 3
+     * again. If page 3 succeeds with an empty list, the footer switches to no more data and page
+     * stays 2.
+     */
+    private void srlComplete(int requestPage, boolean isSucc, boolean isHaveData) {
+        if (isSucc && (requestPage == 1 || isHaveData)) {
+            page = requestPage;
+        }
+        if (requestPage == 1) {
             _binding.srlRefresh.finishRefresh(isSucc);
         } else {
             if (isSucc) {
@@ -198,7 +242,6 @@
                 }
             } else {
                 _binding.srlRefresh.finishLoadMore(false);
-                page--;
             }
         }
 
@@ -208,14 +251,14 @@
     }
 
 
-    private void showData(ListBean<LiveListBean> data) {
+    private void showData(int requestPage, ListBean<LiveListBean> data) {
         // A null payload is swapped for an empty ListBean so the calls below have an object to
         // read.
         if (data == null) {
             data = new ListBean<>();
         }
         // Page 1 replaces the adapter contents, and later pages append to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             listAdapter.setList(data.getList());
         } else {
             listAdapter.addData(data.getList());
@@ -224,7 +267,8 @@
 
     /**
      * Skipped when logged out. Otherwise it asks the server for the logged-in user's profile by
-     * id, stores it in AccountManger and stops the refresh spinner, while failures are ignored.
+     * id and stores it in AccountManger, while failures are ignored. The refresh spinner is left
+     * to the list request.
      */
     private void getUserInfo() {
         if (!AccountManger.getInstance().isLogin()) {
@@ -240,9 +284,6 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        if (_binding.srlRefresh != null) {
-                            _binding.srlRefresh.finishRefresh();
-                        }
                         if (data != null && data.data != null) {
                             AccountManger.getInstance().setUserInfo(data.data);//用户资料
                         }
